The deferred-line path in the line writer is hard to follow. The routine that writes a deferred line does four jobs inline: choosing the container width, writing the line, adding runs and hyperlinks for words inside basic links, and detaching the words and the line. `write` also branches on deferral twice and repeats the enumeration call in both branches. Restructure it so each step reads as one named action and the deferral decision shapes the flow only once. Rendering, object numbering, hyperlinks and the order of operations must stay exactly as they are.

The class writes a single `FOLine`. In `write` it promotes the line's edges and asks `getDeferThisLine` whether the line is deferred. It then pushes the line's allocation transform and branches. A deferred line has its words enumerated with `add_objects` forced to false. A line written now may first get a baseline, drawn with its own pushed and popped transform, and then has its words enumerated with the caller's `add_objects`. After the shared `tstack.pop()`, the method tests `defer` a second time and calls `writeDeferredLineInvocation`.

That second routine is where most of the awkwardness lies. It works out `container_width` in eight lines: the parent's `allocation_ipd`, or `line.recalculateWidth()` when there is no parent or that width is 0. It builds and writes the `PDFDeferredLine`. Then one loop body of about twenty-five lines handles every word inside a basic link. It builds a `Run`, fixes up a zero `allocation_ipd` and a zero block progression dimension, records the start edge, keeps the run on `PCDATA` words and writes the hyperlink. A second loop detaches every word, and the routine ends by detaching the line and clearing its parent. Each of these steps is self-contained, but reading them together hides the order that matters: the line is written, every word is processed while still attached, and only then is everything detached.

`getDeferThisLine` wraps a boolean expression in an `if` that returns true and otherwise returns false. In `write`, `defer` is declared as false and then assigned on the next statement. These are small things, but they make a two-line decision look like more.

My plan is to give each step in the deferred path its own private method and leave `writeDeferredLineInvocation` as a short sequence of calls. `getContainerWidth(line)` returns the width with the same parent-then-recalculate rule. `writeBasicLinkWord(adapter, tstack, word)` holds the whole body that runs for a word inside a basic link. `detachLineAndWords(line)` holds the detaching loop plus `line.disconnectFromParent()` and `line.setParent(null)`. The check for `AnObjectNeedingNumberFormats` is a single call, so it stays in the loop next to the basic-link call. That keeps both per-word actions visible in one place and keeps their order per word.

In `write`, the two branches differ in only two ways: whether a baseline may be drawn, and what is passed as `add_objects`. I can fold them into one path. The baseline is drawn when `!defer && rc.Settings.DrawBaseline`, through a small `drawBaseline` helper that pushes the offset transform, draws the horizontal line and pops. After that, a single `WriterFactory.writeEnumerable` call passes `add_objects && !defer`. Because of short-circuiting, `rc.Settings.DrawBaseline` is still read only for lines that are written now, just as before. The trailing `if (defer)` that calls `writeDeferredLineInvocation` stays after the pop. The comment explaining why the pop happens first still holds, so I keep it.

I considered merging the two word loops in the deferred routine into one. That would be wrong. The basic-link code borrows `allocation_block_progression_dimension` from `word.getParent()`, and `word.getParent()` is the line. Disconnecting words mid-iteration could also disturb the line's iterator. The existing comment says the separate pass is deliberate, so the helper keeps its own loop and the comment moves to where the helper is called. I also considered passing the already-fetched `rc` into the helpers instead of calling `adapter.getRC()` again. The original reads it through the adapter in several places, and the object numbering in particular uses `adapter.getRC().getNext()`. I leave those reads as they are so nothing can shift.

Here is the first example. Take a deferred line, with `getRenderDeferredLines()` false and the line containing deferring words, and `add_objects` true. Today the `defer` branch calls `writeEnumerable` with false and never looks at `DrawBaseline`. Under the new flow, `!defer` is false, so no baseline is drawn, and the enumeration gets `true && !true`, which is false. After the pop, the deferred invocation runs as before.

The second example is a line written now, with `add_objects` true and `DrawBaseline` set. Today the baseline transform is pushed at `baseline_dominant_relative_to_line + 500`, the line is drawn and the transform is popped. Then the words are enumerated with true. The new flow does the same through `drawBaseline` and passes `true && !false`, which is true. With `add_objects` false, both versions pass false.

Within `writeBasicLinkWord`, the values are the same. A word with `allocation_ipd` of 0 still gets `(int) 10e4`, which is 100000. A word with a zero block progression dimension still takes its parent's value, provided the parent is not null. The run is still created as `new Run(12, ..., 0)` with the fallback font handle and the `uid` read from attribute 217. `getContainerWidth` returns the parent's `allocation_ipd` when it is non-zero. For example, a parent width of 50000 yields 50000, and a parentless line yields whatever `recalculateWidth()` reports.

The edge cases to keep in mind are a line with no parent, a parent whose width is 0, and a word whose parent is already null. The first two still reach `recalculateWidth()`. The third still skips the block progression borrowing because of the null check. The `PCDATA` branch still runs only for `PCDATA` words, and a word that is both inside a link and needs number formats still gets both treatments in the same order.

All the new methods are private, and `instance()`, `write` and the singleton are untouched, so the caller that obtains the writer through `LineWriter.instance()` keeps working unchanged. No new imports are needed, because every type the helpers mention is already imported. I update the javadoc and comments that describe the branches so they describe the single path.

A test should pin down behaviour on both paths. For a deferred line, the enumeration must run with `add_objects` false and no baseline, each basic-link word must get its run and hyperlink before any word is detached, and afterwards the line and its words must have no parent. For a line written now, the baseline must appear only when the setting is on, and the words must be enumerated with the caller's flag.

@@ -51,10 +51,25 @@
 	 */
 	private boolean getDeferThisLine(RenderingContext rc, FOLine line) {
 		// While deferred lines are being rendered, no line is deferred again.
-		if (!rc.getRenderDeferredLines() && line.getContainsDeferringWords()) {
-			return true;
-		}
-		return false;
+		return !rc.getRenderDeferredLines() && line.getContainsDeferringWords();
+	}
+
+	/**
+	 * The width comes from the parent's allocation; if there is no parent or that width is 0,
+	 * it is recalculated from the line.
+	 * @param line
+	 * @return
+	 */
+	private int getContainerWidth(FOLine line) {
+		int container_width = 0;
+		ObjectWithAttributes line_parent = line.getParent();
+		if (line_parent != null) {
+			container_width = line_parent.allocation_ipd;
+		}
+		if (container_width == 0) {
+			container_width = line.recalculateWidth();
+		}
+		return container_width;
 	}
 
 	/**
@@ -72,16 +87,7 @@
 
 		RenderingContext rc = adapter.getRC();
 
-		// The width comes from the parent's allocation; if there is no parent or that width is 0,
-		// it is recalculated from the line.
-		int container_width = 0;
-		ObjectWithAttributes line_parent = line.getParent();
-		if (line_parent != null) {
-			container_width = line_parent.allocation_ipd;
-		}
-		if (container_width == 0) {
-			container_width = line.recalculateWidth();
-		}
+		int container_width = getContainerWidth(line);
 
 		PDFDeferredLine pdf_deferred_line =
 			new PDFDeferredLine(
@@ -102,29 +108,7 @@
 		for (Iterator worditr = line.iterator(); worditr.hasNext();) {
 			InlineLevelNode word = (InlineLevelNode) worditr.next();
 			if (word.getInsideABasicLink()) {
-				Run run = new Run(12, rc.getFallbackFontHandle(), 0);
-				run.uid = word.get((short) 217).getString(word);
-				run.setTransformToStartOfRun(tstack.peek());
-				// A zero width is replaced by (int) 10e4, which is 100000.
-				if (word.allocation_ipd == 0) {
-					word.allocation_ipd = (int) 10e4;
-				}
-				// A zero block progression dimension is borrowed from the parent, which must still
-				// be attached at this point.
-				if ((word.allocation_block_progression_dimension == 0) && (word.getParent() != null)) {
-					word.allocation_block_progression_dimension =
-						word
-							.getParent()
-							.allocation_block_progression_dimension;
-				}
-
-				run.setAllocationStartEdge(word.allocation_offset_left_edge);
-
-				if (word instanceof PCDATA) {
-					PCDATA pcdata = (PCDATA) word;
-					pcdata.addTextObjectIfKeeping(run);
-				}
-				PDFFOWordWriter.writeHyperLink(adapter, word);
+				writeBasicLinkWord(adapter, tstack, word);
 			}
 
 			if (word instanceof AnObjectNeedingNumberFormats) {
@@ -134,12 +118,80 @@
 
 		// Detaching is a separate pass after the loop above, so every word still has its parent
 		// while it is processed there.
+		detachLineAndWords(line);
+	}
+
+	/**
+	 * Add a run and a hyperlink for a word of a deferred line that is inside a basic link.
+	 * @param adapter
+	 * @param tstack
+	 * @param word
+	 */
+	private void writeBasicLinkWord(
+		WriterAdapter adapter,
+		TransformationStack tstack,
+		InlineLevelNode word) {
+
+		Run run = new Run(12, adapter.getRC().getFallbackFontHandle(), 0);
+		run.uid = word.get((short) 217).getString(word);
+		run.setTransformToStartOfRun(tstack.peek());
+		// A zero width is replaced by (int) 10e4, which is 100000.
+		if (word.allocation_ipd == 0) {
+			word.allocation_ipd = (int) 10e4;
+		}
+		// A zero block progression dimension is borrowed from the parent, which must still
+		// be attached at this point.
+		if ((word.allocation_block_progression_dimension == 0) && (word.getParent() != null)) {
+			word.allocation_block_progression_dimension =
+				word
+					.getParent()
+					.allocation_block_progression_dimension;
+		}
+
+		run.setAllocationStartEdge(word.allocation_offset_left_edge);
+
+		if (word instanceof PCDATA) {
+			PCDATA pcdata = (PCDATA) word;
+			pcdata.addTextObjectIfKeeping(run);
+		}
+		PDFFOWordWriter.writeHyperLink(adapter, word);
+	}
+
+	/**
+	 * Detach every word from the line, then detach the line itself.
+	 * @param line
+	 */
+	private void detachLineAndWords(FOLine line) {
 		for (Iterator disconnectItr = line.iterator(); disconnectItr.hasNext();) {
 			InlineLevelNode word = (InlineLevelNode) disconnectItr.next();
 			word.disconnectFromParent();
 		}
 		line.disconnectFromParent();
 		line.setParent(null);
+	}
+
+	/**
+	 * Baseline drawn 500 below the dominant baseline offset; its transform is pushed
+	 * and popped only around the drawing.
+	 * @param adapter
+	 * @param stack
+	 * @param tstack
+	 * @param line
+	 */
+	private void drawBaseline(
+		WriterAdapter adapter,
+		AreaStack stack,
+		TransformationStack tstack,
+		FOLine line) {
+
+		tstack.push(
+			TransformationHelper.makeTransform(
+				tstack,
+				line,
+				0,
+				line.baseline_dominant_relative_to_line + 500));
+		adapter.writeHorizontalLine(stack, tstack, line, true);
+		tstack.pop();
 	}
 
 	/**
@@ -162,33 +214,18 @@
 		// Edges are promoted before the allocation transform is built from them.
 		line.promoteEdges();
 
-		boolean defer = false;
-
-		defer = getDeferThisLine(rc, line);
-
-		// Pushed for both branches and popped before the deferred invocation, so the deferred line
-		// records the enclosing transform, not the line's own.
+		final boolean defer = getDeferThisLine(rc, line);
+
+		// Pushed for deferred and direct lines alike and popped before the deferred invocation,
+		// so the deferred line records the enclosing transform, not the line's own.
 		tstack.push(TransformationHelper.makeAllocationTransform(tstack, line));
 
-		if (defer) {
-			// A deferred line's words are walked with add_objects false, so nothing is added to
-			// the output now.
-			WriterFactory.writeEnumerable(adapter, stack, tstack, line, false, pass_type);
-		} else {
-			if (rc.Settings.DrawBaseline) {
-				// Baseline drawn 500 below the dominant baseline offset; its transform is pushed
-				// and popped only around the drawing.
-				tstack.push(
-					TransformationHelper.makeTransform(
-						tstack,
-						line,
-						0,
-						line.baseline_dominant_relative_to_line + 500));
-				adapter.writeHorizontalLine(stack, tstack, line, true);
-				tstack.pop();
-			}
-			WriterFactory.writeEnumerable(adapter, stack, tstack, line, add_objects, pass_type);
-		}
+		// Only a line written now may get a baseline. A deferred line's words are walked with
+		// add_objects false, so nothing is added to the output now.
+		if (!defer && rc.Settings.DrawBaseline) {
+			drawBaseline(adapter, stack, tstack, line);
+		}
+		WriterFactory.writeEnumerable(adapter, stack, tstack, line, add_objects && !defer, pass_type);
 		tstack.pop();
 
 		if (defer) {
